When the TV never answers a request for its app list, the channel screen shows its progress bar indefinitely, and a failed pairing leaves it there too. Once the "cannot load" message appears, there is no way to try again without leaving the screen. A wait of twenty seconds without an answer should end in that message, and so should a failed pairing while the screen is still loading. Tapping the message should start the load again. A list already on screen must not be replaced, and an answer that arrives late should still be accepted.

The screen starts its content exactly once. At the end of onViewCreated the fragment posts a ContentRefreshTask, and nothing in that method bounds how long the resulting load may take. That task turns the progress bar on, picks an adapter and asks the TV for its items; from then on the screen depends on some callback reaching hideStatusViews or showEmptyView.

Those two helpers are the only endings I have here. hideStatusViews puts both the progress bar and the empty view to GONE, and showEmptyView swaps the progress bar for the message. If the TV is switched off mid-request, or simply never replies, neither runs and the progress bar stays. Pairing has the same hole in explicit form: onFailure has an empty body, and its comment says the screen stays as it was, which during a load means a progress bar with nothing behind it.

The second half of the problem is what happens after the message appears. onViewCreated gives it a text and a white colour but no behaviour, so it is a dead end. The refresh task is only posted when the view is created, so the user has to make the view go away and come back to get another attempt. Ending a stalled load without offering a retry would merely swap one dead end for another, which is why I treat the two as one feature.

My plan is a single entry point for loading, beginContentLoad, used both by onViewCreated and by a tap on the empty view. It clears any earlier timer, schedules a new one and posts the same ContentRefreshTask as today. I reuse that task because it already resets the status views and chooses the right adapter for the connected device; repeating that choice in the fragment would give the two a chance to drift apart.

The order inside beginContentLoad matters. The task can end the load immediately through showEmptyView, probably when no usable device is connected. If postToMainThread ever runs its work straight away on the main thread, a timer scheduled afterwards would outlive the load it belongs to. Scheduling first means that whichever helper ends the load finds the timer and removes it.

For the timer I use a Handler on the main looper rather than a delayed post on one of the views. A Handler does not care whether a view is attached, and removeCallbacks clears every pending run of the same Runnable, whether delayed or posted at once. That lets onFailure post the very same Runnable without delay, so a failed pairing and an expired wait share one code path and both touch views only on the main thread. I keep away from postToMainThread for this, since it has no delay in the form used here and I would still need a second mechanism to cancel.

The Runnable does not blindly show the message. endStalledLoad first checks that the progress bar is VISIBLE and otherwise does nothing. That check protects a list that is already on screen when pairing fails for some later reason, and it also covers any task that hides the progress bar directly instead of going through hideStatusViews. In that last case the timer does fire, but it finds the bar GONE and leaves everything alone.

Take a TV that stays silent. Today, with the view created at time zero, the progress bar is visible at twenty seconds, at one minute and for as long as the screen lives. With the new code the Runnable runs at 20000 ms, sees the bar VISIBLE and calls showEmptyView, so the bar becomes GONE and the message VISIBLE. If the user taps the message at 45000 ms, the refresh task is posted again and the new deadline is 65000 ms.

Now take a TV that answers after 3000 ms. Today the listener fills its adapter and calls hideStatusViews, and the same happens afterwards; the only difference is that hideStatusViews also removes the pending Runnable, so nothing is left to run at 20000 ms. If the answer comes at 25000 ms instead, the message has been up for five seconds, and hideStatusViews sets it to GONE along with the bar. I deliberately do not reject late answers: a list the user asked for is better than a message saying it cannot be shown.

Twenty seconds is a judgement. Too short a wait would show the message while someone is still walking over to confirm pairing on the TV, and too long a wait is barely better than none. Because a late success still takes the message away, an occasional early timeout costs little. I keep the value in a constant beside the Handler so it can be tuned without reading the rest of the class.

Retrying introduces overlap between attempts. An answer to the first request may arrive during the second, and then the list appears a little early, which is harmless. An error from the first request could show the message while the second is still running; it also stops the timer, and the second answer then hides the message when it comes. Numbering attempts would avoid that brief flash, but the listeners carry no such number and it would have to be threaded through classes outside this one, so I accept it.

The timer must not outlive the view. I override onDestroyView to remove the Runnable before calling the superclass, so a screen closed during a load does not keep the fragment reachable through the main queue for the rest of the wait. If the view is created again, onViewCreated begins a fresh load with a fresh deadline. A pairing failure that arrives after the view is gone can still post the Runnable, but it only changes visibility on views nobody sees.

The message keeps its present text, toast_can_not_channel, so nothing on screen says in words that it can be tapped. A better wording needs a new string resource and its translations, which belongs in a separate step. Setting a click listener does make the view clickable, so accessibility services can offer the action. The signatures of hideStatusViews and showEmptyView stay as they are, so the existing callers compile and get the same visibilities as before.

Tests should drive the main looper's clock. With no answer, the bar should still be visible just before twenty seconds and the message visible once they have passed. An answer in between should leave both GONE after the deadline, and so should a pairing failure once the list is up. A pairing failure during loading should show the message without waiting. A tap on the message should post another refresh and allow a full new wait, and destroying the view mid-load should leave no pending callback behind.

@@ -4,13 +4,17 @@
  * listener, which launches through a different manager or protocol. Device callbacks never touch
  * views directly; each wraps this fragment in a task object and hands it to postToMainThread. The
  * view binding is built in onCreateView, and the adapters are built in onViewCreated, which then
- * queues a ContentRefreshTask. So everything that reads these fields depends on that order.
+ * queues a ContentRefreshTask. So everything that reads these fields depends on that order. Each
+ * load is also timed: a TV that never answers ends in the empty view, and a tap on the empty view
+ * starts the load again.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,33 @@
 
 public class ChannelListFragment extends BaseFragment3 {
    /**
+    * Longest wait, in milliseconds, for the TV to answer a load before the empty view replaces the
+    * progress bar.
+    */
+   private static final long LOAD_TIMEOUT_MS = 20000L;
+   /**
+    * Runs loadTimeout on the main thread, after the full wait or at once when pairing fails.
+    */
+   private final Handler loadHandler = new Handler(Looper.getMainLooper());
+   /**
+    * One shared instance, so that removeCallbacks finds every pending run of it.
+    */
+   private final Runnable loadTimeout = new Runnable() {
+      @Override
+      public void run() {
+         ChannelListFragment.this.endStalledLoad();
+      }
+   };
+   /**
+    * Set on the empty view in onViewCreated; a tap there starts the load again.
+    */
+   private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         ChannelListFragment.this.beginContentLoad();
+      }
+   };
+   /**
     * Assigned only in onCreateView; null until then, and dereferenced by every status-view helper.
     */
    public ChannelBinding binding;
@@ -76,9 +107,11 @@
          ChannelListFragment.this.postToMainThread(new PairingSuccessTask(ChannelListFragment.this));
       }
 
-      // Pairing failure is ignored, so no task is posted and the screen stays as it was.
+      // A failed pairing ends a load that is still waiting, without sitting out the timeout. A list
+      // that is already on screen stays as it was. The message itself is not shown.
       @Override
       public void onFailure(String message) {
+         ChannelListFragment.this.loadHandler.post(ChannelListFragment.this.loadTimeout);
       }
    };
    public final SonyConnectionManager.StateListener deviceListener = new SonyConnectionManager.StateListener() {
@@ -203,14 +236,42 @@
    };
    /**
     * Static form of the status helpers: it hides both the progress bar and the empty-state view
-    * and leaves the list untouched.
+    * and leaves the list untouched. The load is over at this point, so its timeout is cancelled.
     */
    public static void hideStatusViews(ChannelListFragment fragment) {
+      fragment.cancelLoadTimeout();
       fragment.setVisibilityIfChanged(fragment.binding.progressBar, View.GONE);
       fragment.setVisibilityIfChanged(fragment.binding.emptyBinding.root, View.GONE);
    }
 
+   /**
+    * Starts the first load or a repeated one. The ContentRefreshTask itself resets the status
+    * views and picks the adapter.
+    */
+   private void beginContentLoad() {
+      this.cancelLoadTimeout();
+      // Scheduled before the task is posted, because the task may end the load right away and must
+      // then find the timeout to cancel.
+      this.loadHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+      this.postToMainThread(new ContentRefreshTask(this));
+   }
+
+   private void cancelLoadTimeout() {
+      this.loadHandler.removeCallbacks(this.loadTimeout);
+   }
+
+   /**
+    * Shows the empty view only if the progress bar is still up, so a list that has already arrived
+    * is never covered. An answer that comes later still hides the empty view again.
+    */
+   private void endStalledLoad() {
+      if (this.binding.progressBar.getVisibility() == View.VISIBLE) {
+         this.showEmptyView();
+      }
+   }
+
    public final void showEmptyView() {
+      this.cancelLoadTimeout();
       this.setVisibilityIfChanged(this.binding.progressBar, View.GONE);
       // The progress bar is hidden while the empty message is shown.
       this.setVisibilityIfChanged(this.binding.emptyBinding.root, View.VISIBLE);
@@ -275,8 +336,19 @@
       this.binding.channelList.setHasFixedSize(true);
       this.binding.emptyBinding.messageText.setText(R.string.toast_can_not_channel);
       this.binding.emptyBinding.messageText.setTextColor(Color.WHITE);
-      // Posted only after the binding, adapters and listeners are all set, so the task sees
+      // The empty view doubles as the retry button.
+      this.binding.emptyBinding.root.setOnClickListener(this.retryClickListener);
+      // Started only after the binding, adapters and listeners are all set, so the posted task sees
       // non-null fields when it runs on the main thread.
-      this.postToMainThread(new ContentRefreshTask(this));
+      this.beginContentLoad();
+   }
+
+   /**
+    * Drops the pending timeout, so a closed screen is not kept alive by the main thread's queue.
+    */
+   @Override
+   public void onDestroyView() {
+      this.cancelLoadTimeout();
+      super.onDestroyView();
    }
 }
